Verifying a signature with a COSE key map gives a misleading failure when the key's kty and alg contradict each other. An RSA key that declares ES256, or an EC2 key that declares RS256, ends in a NullPointerException that says nothing about the actual fault. For EC2 and RSA keys, an alg belonging to a different key type, EdDSA included, should be refused with an IllegalArgumentException that names the algorithm, the kty it needs and the kty the key has. Keys whose kty and alg agree must verify exactly as they do today.

A COSE key carries its type in kty and its algorithm in alg, and the two have to agree: the ES algorithms need an EC2 key, while the RS and PS algorithms need an RSA key. verifyWithKey picks its branch by kty alone and then hands alg to verifySignature, which picks its own branch by alg alone. Nothing between those two decisions compares them, so a contradictory key travels all the way into the wrong half of verifySignature before anything goes wrong.

The RSA case shows it most directly. The kty 3 branch calls verifySignature with null in the ecc position and the modulus and exponent after it. If the map says ES256, the ECDSA condition is true, and the first thing that branch does is call ecc.getDomainParams() on that null. The caller gets a NullPointerException from inside signature handling, when the real fault is that the key map contradicts itself.

The opposite case has the same cause. The kty 2 branch passes a proper EcKey but null for both n and e. With RS256 the ECDSA condition is false and the long RSA condition is true, so the code enters a branch that needs the modulus and exponent. That probably ends in a NullPointerException as well, once the RSA key is built from the missing values. Neither outcome tells anyone to look at kty or alg.

I want the comparison in verifyWithKey, because that is where both values are known. Testing ecc, n and e for null inside verifySignature would look simpler, but it cannot tell a contradictory key from an RSA key that merely lacks its modulus, and the message would have to be vague. With kty in hand the message can state the algorithm, the kty it needs and the kty the key has. Someone who calls verifySignature directly still has to pass the matching key material, as its parameters already imply.

To compare the two, I need to know which key type an algorithm belongs to. That knowledge already sits in the two conditions in verifySignature, spelled out as chains of comparisons. If I wrote the chains a second time for the check, the two copies could drift apart when an algorithm is added. So I move them into isEcdsa and isRsa and let verifySignature use the same methods to choose its branch. The sets stay the same: three ES algorithms on one side, and three PS, three RS and RS1 on the other.

The check itself, checkAlgMatchesKeyType, maps alg to 2, 3 or 1 for ECDSA, RSA and EdDSA, and throws an IllegalArgumentException if that differs from the key's kty. I choose that exception because the file already uses it for an algorithm it cannot handle, as getHashAlgorithm does for an unknown value. An alg that is null or outside those families passes through the check untouched, since there is no key type to compare it with. verifySignature is probably the one to refuse it, as it should be today, and its message should then stay the same.

With the present lines, a map with kty 3 and ES256 gives a NullPointerException at ecc.getDomainParams(). With the new lines it gives "Can't verify COSE signature because alg ES256 needs a key with kty 2 but the key has kty 3", assuming the enum prints its constant name. A map with kty 2 and RS256 gives the same sentence with RS256, kty 3 and kty 2. A map with kty 2 and ES256 yields 2 on both sides, so the check returns silently and verifySignature receives exactly the arguments it receives now.

EdDSA on an EC2 or RSA key deserves a word. It matches neither condition in verifySignature today, so it probably already ends in an IllegalArgumentException, but one that calls the algorithm unknown. It now gets the mismatch message instead, which is closer to the truth. I call the check only from the two branches that pass alg on to verifySignature; OKP keys are outside this change.

I place each call directly before the return that calls verifySignature. In the EC2 branch that means the coordinates are already turned into an EcKey, so a key with an unsupported curve or a missing coordinate should fail the way it does now, before alg is looked at. In the RSA branch n and e are only fetched by then, so an RSA key that both lacks its modulus and declares ES256 reports the mismatch.

The attestation code and the WebAuthn service both call verifyWithKey with parsed credential keys, and they keep the same signature and the same results for consistent keys. Tests should pin an RSA key with ES256 and an EC2 key with RS256, each expecting IllegalArgumentException and a message naming both kty values. An EC2 key with EdDSA belongs there too. Matching ES256, RS256 and PS256 keys should still verify, which guards the two conditions I move.

@@ -218,6 +218,51 @@
     }
 
     /**
+     * Tells whether the given COSE algorithm is an ECDSA algorithm, which needs an EC2 key
+     *
+     * @param alg The COSE algorithm
+     * @return true if alg is an ECDSA algorithm
+     */
+    private static boolean isEcdsa(CoseAlgorithm alg) {
+        return alg == CoseAlgorithm.ES256 || alg == CoseAlgorithm.ES384 || alg == CoseAlgorithm.ES512;
+    }
+
+    /**
+     * Tells whether the given COSE algorithm is an RSA algorithm (PSS or PKCS#1 v1.5), which needs an RSA key
+     *
+     * @param alg The COSE algorithm
+     * @return true if alg is an RSA algorithm
+     */
+    private static boolean isRsa(CoseAlgorithm alg) {
+        return alg == CoseAlgorithm.PS256 || alg == CoseAlgorithm.PS384 || alg == CoseAlgorithm.PS512
+                || alg == CoseAlgorithm.RS256 || alg == CoseAlgorithm.RS384 || alg == CoseAlgorithm.RS512
+                || alg == CoseAlgorithm.RS1;
+    }
+
+    /**
+     * Checks that the COSE algorithm of a key belongs to the key type (kty) of that key
+     *
+     * @param alg     The COSE algorithm
+     * @param keyType The key type (kty) of the key
+     */
+    private static void checkAlgMatchesKeyType(CoseAlgorithm alg, int keyType) {
+        int algKeyType;
+        if (isEcdsa(alg)) {
+            algKeyType = 2;
+        } else if (isRsa(alg)) {
+            algKeyType = 3;
+        } else if (alg == CoseAlgorithm.EdDSA) {
+            algKeyType = 1;
+        } else {
+            // No key type is known for a null or other alg, verifySignature deals with those.
+            return;
+        }
+        if (algKeyType != keyType) {
+            throw new IllegalArgumentException("Can't verify COSE signature because alg " + alg + " needs a key with kty " + algKeyType + " but the key has kty " + keyType);
+        }
+    }
+
+    /**
      * verify the given signature with the given data using the cose algorithm
      *
      * @param alg      The cose algorithm
@@ -238,13 +283,13 @@
         byte[] pubKeyHash = hashAlgorithm.digest();
 
         boolean sigVerified;
-        if (alg == CoseAlgorithm.ES256 || alg == CoseAlgorithm.ES384 || alg == CoseAlgorithm.ES512) {
+        if (isEcdsa(alg)) {
             EcdsaParameterParser ecdsaParameterParser = new EcdsaParameterParser(ecc.getDomainParams());
             // ECDSA signatures must arrive as a DER ASN.1 SEQUENCE; any other top-level ASN.1 type
             // fails the cast with ClassCastException. ecc must be non-null on this path.
             AsnSequence sequence = (AsnSequence) Asn1Parser.parse(rawSig);
             sigVerified = ecdsaParameterParser.verify(sequence, pubKeyHash, ecc);
-        } else if (alg == CoseAlgorithm.PS256 || alg == CoseAlgorithm.PS384 || alg == CoseAlgorithm.PS512 || alg == CoseAlgorithm.RS256 || alg == CoseAlgorithm.RS384 || alg == CoseAlgorithm.RS512 || alg == CoseAlgorithm.RS1) {
+        } else if (isRsa(alg)) {
             // PSS signatures use a salt as long as the digest, e.g. 32 bytes for PS256 and 64
             // bytes for PS512. The PKCS#1 v1.5 variants keep 0.
             int saltLength = 0;
@@ -270,6 +315,8 @@
 
     /**
      * Verify the signature of the data using the provided public key.
+     * For EC2 and RSA keys the alg parameter must belong to the key type. A key that mixes them, e.g. an RSA key
+     * with ES256, is rejected with an IllegalArgumentException.
      *
      * @param publicKey The map with the detail about the public key
      * @param data      The data as byte array
@@ -329,11 +376,13 @@
                 // The coordinates are read as unsigned big-endian integers, as with the RSA
                 // values.
                 EcKey ecKey = new EcKey(domainParams, new BigInteger(1, x), new BigInteger(1, y));
+                checkAlgMatchesKeyType(alg, keyType);
                 return verifySignature(alg, ecKey, null, null, data, signature);
             case 3:
                 // handle rsa
                 byte[] n = (byte[]) publicKey.get(RSA_MODULUS_LABEL);
                 byte[] e = (byte[]) publicKey.get(RSA_EXPONENT_LABEL);
+                checkAlgMatchesKeyType(alg, keyType);
                 return verifySignature(alg, null, n, e, data, signature);
             default:
                 throw new IllegalArgumentException("Can't parse COSE public key because kty has the unknown value " + keyType);
